The sign's outline and collision box reach slightly above its own block. The post goes to 16.175 instead of stopping at the top face, in every facing. The selection box pokes into the block above, and the collision reaches there too. The post should end flush at the block's top.

Every branch of the facing switch in method_9530 starts from the same post box, method_9541(7, 0, 7, 9, 16.175, 9), and unions the bracket and plate strips onto it. Those numbers are in sixteenths, so the post's top sits at 16.175 / 16 = 1.0109375 of a block. The outline is therefore a little taller than one block. No collision shape is overridden, so the collision probably follows the outline as well. The extra height looks like the plate depth slipped into the wrong axis. The plate strips are exactly 0.175 deep (6.825 to 7, or 9 to 9.175), while their heights all stay within 0 to 16. Only the post's y coordinate carries the .175.

The fix is to give the post a height of exactly 16 in all four branches: north, east, west and the default branch, which covers south. I considered pulling the post out into one shared box ahead of the switch. That would restructure code that is otherwise a plain per-facing table, though, and the branches stay easy to compare as they are. So I keep the layout and correct the one value in each branch. It has to be all four, or the sign would change height when rotated or mirrored, since method_9598 and method_9569 only swap FACING.

Nothing else depends on this value. The plate strips, bracket boxes, placement, waterlogging and drops are untouched, and the block's properties stay the same. A check should compute the outline for each of the four facings and assert that the maximum y is exactly 1.0. It should also confirm that the union still spans x or z from 0 to 1 along the plate's width.

For example, a sign facing field_11043 has a post top of 1.0109375 today, so looking at the block above it from below can still pick this sign's outline. After the change its maximum y is 1.0. The default (south) case behaves the same way: its post top goes from 16.175 to 16 sixteenths, while its plate still sits at z 9 to 9.175.

@@ -89,7 +89,7 @@
 				// Strip layout for this case: the middle spans x 5 to 11 at full height. It is
 				// flanked by pairs at 3–5/11–13 (y 1–15), 2–3/13–14 (y 2–14), 1–2/14–15 (y 3–13)
 				// and 0–1/15–16 (y 5–11), so the plate is 16 wide only at mid height.
-				shape = class_259.method_17786(method_9541(7, 0, 7, 9, 16.175, 9), new class_265[]{
+				shape = class_259.method_17786(method_9541(7, 0, 7, 9, 16, 9), new class_265[]{
 						method_9541(6, 7, 7, 10, 10, 8),
 						method_9541(5, 0, 6.825, 11, 16, 7),
 						method_9541(11, 1, 6.825, 13, 15, 7),
@@ -105,7 +105,7 @@
 			// This case swaps axes: the plate is a slab at x 9 to 9.175 against the post's +x
 			// face, with the same strip pattern laid along z.
 			case field_11034 -> {
-				shape = class_259.method_17786(method_9541(7, 0, 7, 9, 16.175, 9), new class_265[]{
+				shape = class_259.method_17786(method_9541(7, 0, 7, 9, 16, 9), new class_265[]{
 						method_9541(8, 7, 6, 9, 10, 10),
 						method_9541(9, 0, 5, 9.175, 16, 11),
 						method_9541(9, 1, 11, 9.175, 15, 13),
@@ -121,7 +121,7 @@
 			// This case mirrors the previous one: the plate lies at x 6.825 to 7, on the post's -x
 			// face.
 			case field_11039 -> {
-				shape = class_259.method_17786(method_9541(7, 0, 7, 9, 16.175, 9), new class_265[]{
+				shape = class_259.method_17786(method_9541(7, 0, 7, 9, 16, 9), new class_265[]{
 						method_9541(7, 7, 6, 8, 10, 10),
 						method_9541(6.825, 0, 5, 7, 16, 11),
 						method_9541(6.825, 1, 3, 7, 15, 5),
@@ -137,7 +137,7 @@
 			// The default branch takes every remaining facing value. Its plate lies at z 9 to
 			// 9.175 on the post's +z face, opposite the first case.
 			default -> {
-				shape = class_259.method_17786(method_9541(7, 0, 7, 9, 16.175, 9), new class_265[]{
+				shape = class_259.method_17786(method_9541(7, 0, 7, 9, 16, 9), new class_265[]{
 						method_9541(6, 7, 8, 10, 10, 9),
 						method_9541(5, 0, 9, 11, 16, 9.175),
 						method_9541(3, 1, 9, 5, 15, 9.175),
